Resetting edits today restores the original bitmap and filter on every page of the document at once, so a user who spoils one page must give up the rotation and filters on all the others. Make it possible to reset a single chosen page.

At present resetEditPhotoValue walks the whole list in listPhotoDocumentEdit, and for each ImageEdit it sets bmRotate back to bmOriginal and filter back to FilterUtil.FilterItem.Original. It takes no argument, so there is no way to limit the reset to one page. With three pages that are all rotated and filtered, undoing the work on the second page also undoes it on the first and third.

I want a separate function, resetEditPhotoIndex, that takes an index in the same way as removePhotoIndex. An optional index on resetEditPhotoValue would also work, but then a call with the argument forgotten would silently reset every page. Separate names keep the two actions distinct, and existing callers of resetEditPhotoValue are unaffected. The two assignments that define a reset move into a private helper, restoreOriginal, which both functions use, so the whole-document and single-page resets cannot drift apart.

The new function assigns the same list back to the LiveData value, as the neighbouring functions do. This matters because changing an ImageEdit in place does not notify observers by itself. If the value is null, it stays null. An index outside the list throws IndexOutOfBoundsException, which matches removePhotoIndex: a wrong index is a caller's mistake, and ignoring it would hide that mistake. For the three edited pages above, resetEditPhotoIndex(1) restores only the second page and leaves the rotation and filters of the other two alone, while resetEditPhotoValue() still restores all three.

GlobalViewModel is registered as a single instance and injected into the base fragment and layout, so a screen can call the new function directly, though a button for it still has to be added there. A test should check that only the chosen page changes, that observers are notified once per call, that index 3 on a list of three pages throws, and that the full reset still restores every page.

@@ -37,10 +37,7 @@
         // Restores each page's original bitmap and the Original filter, undoing rotation and
         // filtering.
         listPhotoDocumentEdit.value = listPhotoDocumentEdit.value?.also {
-            it.forEach { imageEdit ->
-                imageEdit.bmRotate = imageEdit.bmOriginal
-                imageEdit.filter = FilterUtil.FilterItem.Original
-            }
+            it.forEach { imageEdit -> restoreOriginal(imageEdit) }
         }
     }
 
@@ -51,6 +48,19 @@
         listPhotoDocumentEdit.value = listPhotoDocumentEdit.value?.also {
             (it as MutableList<ImageEdit>).removeAt(index)
         }
+    }
+
+    fun resetEditPhotoIndex(index: Int) {
+        // Resets one page and leaves the edits of the other pages alone. An index outside the
+        // list throws IndexOutOfBoundsException.
+        listPhotoDocumentEdit.value = listPhotoDocumentEdit.value?.also {
+            restoreOriginal(it[index])
+        }
+    }
+
+    private fun restoreOriginal(imageEdit: ImageEdit) {
+        imageEdit.bmRotate = imageEdit.bmOriginal
+        imageEdit.filter = FilterUtil.FilterItem.Original
     }
 
     // The stored list is modified in place
